The award scene test is one long method that walks a single Main through five situations in a row: no award, showing, held taps, the flight, and closing without the companion. The first failing check hides everything after it. The last situation also only runs if the earlier scene closed cleanly. `MagicViewBase.clickLocked` is static, and a test that stops with the scene up leaves clicks locked for whatever runs next. Each situation should be its own test with its own fresh scene, the shared static state should be reset after every test, and no existing check should be lost.

Today the class has one test, awardSceneShowsHoldsTapsThenFliesAwayOnce. It starts Main once and keeps the same activity and views for its whole length. It first posts the MAGIC_VIEW message with no award and expects the background to stay GONE. Then it writes an 8×8 PNG, sets an AwardBean, shows the scene, checks visibility, the click lock and the sound, holds a tap, waits for the hint, flies the icon, closes, and finally reopens the scene with mainActivity cleared to check that a tap still closes it. The single @After clears only the award on the AwardManager singleton.

This shape has two costs. A failure in the flight part stops the method, so nothing runs for the mainActivity-null case, and the report names one long test instead of the behaviour that broke. The last pass also depends on the earlier scene closing: it calls showAwardMessage a second time on a scene that advanceUntil only just brought to GONE. So a defect in closing shows up twice and is hard to tell apart.

There is also shared state the @After does not touch. The test reads MagicViewBase.clickLocked, a static that the comment says stays set while the scene is up. If a check fails between showing the scene and closing it, clickLocked stays true. Robolectric does not reset application statics between tests, so that lock would probably carry into the next test that runs in the same sandbox. With one test this hardly mattered. Once the scenario is split, several tests show the scene, and any of them that stops early would leak the lock. So the cleanup has to clear clickLocked as well as the award.

I am splitting the method into five tests, one per situation. noAwardShowsNothing posts the message without an award and checks GONE. awardShowsSceneLocksClicksAndPlaysSound checks the visible background, the lock and the sound. tapsAreHeldUntilTheHintShows keeps the 500 ms and 2600 ms steps. firstTapFliesIconToCompanionAndSecondTapIsIgnored keeps the assertNotNull and assertSame on the icon's Animation, the advanceUntil close and the released lock. tapClosesSceneWithoutCompanion keeps the mainActivity-null close. Every assertion the old method made appears in one of these, so no check is dropped.

The obvious alternative is to keep one method and add sub-comments, or to wrap each stage in its own try block. Neither isolates state, and neither lets the runner report which behaviour failed. Separate @Test methods get a fresh Main each time. That is what makes the last case meaningful on its own: the scene it closes is the first and only one shown in that test.

To avoid copying setup five times, I am adding three small helpers next to showAwardMessage. startMain calls fakeMedia(100) and then MagicViewTestSupport.startMain().get(), as the old method did. I declare it throws Exception because I have not checked whether fakeMedia throws a checked exception, and the old method already declared it. showAwardScene writes the PNG, sets an AwardBean with the same localImgPath and campaignCode "c1", captures SOUNDS.get(), posts the message, and awaits the sound. passDisplayTime idles the main looper for 3100 ms. That is the total the old method reached through 500 plus 2600 ms, and also the value its last pass used.

The await is placed inside showAwardScene on purpose. In the old method every later timing step came after the await on "award sound". I do not know whether MagicViewTestSupport.await moves looper time while it polls, though it probably only polls. Keeping it before every use of the scene means the 500 ms and 3100 ms steps measure from the same point they did before, so the bounds in the comments stay true. The cost is that each scene test also checks the sound once more. The show test keeps the sound as part of its stated purpose.

Two checks become a little sharper. The show test now also expects the hint to be INVISIBLE right after showing. The old method already required INVISIBLE 500 ms later, so expecting it at the moment of showing follows from that. The flight test now checks that the hint is VISIBLE before the first tap. That makes it explicit that the tap comes after the display time rather than relying on an earlier test. The held-tap test still makes its early tap and checks the scene at 500 and 3100 ms. It does not assert anything about the icon, because the code does not pin down whether a held tap is dropped or queued.

Take the flight test as an example. Under the old lines, the first accepted tap happened at 3100 ms after an earlier held tap, in a method that had already posted the message once without an award. Under the new lines, Main is fresh, the scene is shown once, 3100 ms pass, the hint is VISIBLE, and the first tap is the first tap of the whole test. icon.getAnimation() must then be non-null, and a second tap must leave the same object. For the no-companion case, the old method reached it only after a full flight and close, after 3100 ms of new idle time. The new test reaches it on a fresh scene after passDisplayTime. It clears App.get().mainActivity, taps once, and expects GONE and an unlocked click immediately, with no looper time in between.

mainActivity is set to null in that test, and I leave it unreset. The application object is probably created anew for each Robolectric test, so the next test's Main should register itself again. The old method ended with it null too, so this adds no new leak. The award image is written to "award.png" in getFilesDir in every test that needs it. That directory is per test under Robolectric, so files do not collide.

The cleanup method becomes clearSharedState. It still nulls AwardManager.getInstance().awardBean and now also sets MagicViewBase.clickLocked to false, with a comment on why. JUnit finds it through @After, so the rename breaks nothing. The file header is rewritten to describe the five tests and the reset of both statics. The old comment "Another 3100 ms passes the display time" is replaced by the comment on passDisplayTime, which states the 500 to 3100 ms range the held-tap test pins down.

What the tests should pin down after this: a message without an award shows nothing; an award shows the scene, locks clicks, plays a sound and keeps the hint hidden; an early tap neither closes the scene nor shows the hint at 500 ms; once the hint shows, exactly one flight runs and then the scene closes with the lock released; and with no companion a tap closes the scene at once. Each of these now fails on its own, with a name that says which part broke.

@@ -1,10 +1,10 @@
 /*
- * Drives the award scene on Main through a MAGIC_VIEW message on RxBus. With no award, the message
- * shows nothing. With an award whose image is a real PNG, the scene shows, locks clicks and opens
- * a sound. It then holds taps until the hint appears, flies the icon on the first tap, ignores a
- * second tap, and closes with the lock released. A last pass with mainActivity cleared checks that
- * a tap still closes the scene. The award is cleared after each test because AwardManager is a
- * singleton.
+ * Drives the award scene on Main through a MAGIC_VIEW message on RxBus, one situation per test,
+ * each on a fresh Main. With no award, the message shows nothing. With an award whose image is a
+ * real PNG, the scene shows, locks clicks and opens a sound. Taps are held until the hint appears.
+ * Once it has, the first tap flies the icon, a second tap is ignored, and the scene closes with the
+ * lock released. With mainActivity cleared, a tap still closes the scene. The award and the click
+ * lock are reset after each test because AwardManager is a singleton and clickLocked is static.
  */
 package com.jalnoren.plugin.magicview.ui.award;
 
@@ -39,8 +39,15 @@
 public class AwardSceneJobTest {
 
     @After
-    public void clearAward() {
+    public void clearSharedState() {
         AwardManager.getInstance().awardBean = null;
+        // clickLocked is static too, so a test that stops with the scene up must not lock the next one.
+        MagicViewBase.clickLocked = false;
+    }
+
+    private static Main startMain() throws Exception {
+        MagicViewTestSupport.fakeMedia(100);
+        return MagicViewTestSupport.startMain().get();
     }
 
     private static void showAwardMessage() {
@@ -50,18 +57,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void awardSceneShowsHoldsTapsThenFliesAwayOnce() throws Exception {
-        MagicViewTestSupport.fakeMedia(100);
-        Main main = MagicViewTestSupport.startMain().get();
-        View background = main.findViewById(R.id.magic_view_background);
-        View hint = main.findViewById(R.id.magic_view_hint);
-        View icon = main.findViewById(R.id.magic_view_award_icon);
-
-        // Without an award nothing shows.
-        showAwardMessage();
-        assertEquals(View.GONE, background.getVisibility());
-
+    private static void showAwardScene(Main main) throws Exception {
         File image = new File(main.getFilesDir(), "award.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // An 8×8 PNG is written so the award has an image file that can be decoded.
@@ -73,10 +69,43 @@
         AwardManager.getInstance().awardBean = award;
         int sounds = SOUNDS.get();
         showAwardMessage();
+        MagicViewTestSupport.await("award sound", () -> SOUNDS.get() > sounds);
+    }
+
+    private static void passDisplayTime() {
+        // 3100 ms passes the display time, which lies between 500 and 3100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+    }
+
+    @Test
+    public void noAwardShowsNothing() throws Exception {
+        Main main = startMain();
+        View background = main.findViewById(R.id.magic_view_background);
+
+        showAwardMessage();
+        assertEquals(View.GONE, background.getVisibility());
+    }
+
+    @Test
+    public void awardShowsSceneLocksClicksAndPlaysSound() throws Exception {
+        Main main = startMain();
+        View background = main.findViewById(R.id.magic_view_background);
+        View hint = main.findViewById(R.id.magic_view_hint);
+
+        showAwardScene(main);
         assertEquals(View.VISIBLE, background.getVisibility());
         // clickLocked is a static on MagicViewBase that stays set while the scene is up.
         assertTrue(MagicViewBase.clickLocked);
-        MagicViewTestSupport.await("award sound", () -> SOUNDS.get() > sounds);
+        // The hint waits for the display time.
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+    }
+
+    @Test
+    public void tapsAreHeldUntilTheHintShows() throws Exception {
+        Main main = startMain();
+        View background = main.findViewById(R.id.magic_view_background);
+        View hint = main.findViewById(R.id.magic_view_hint);
+        showAwardScene(main);
 
         // Taps are held until the display time has passed.
         background.performClick();
@@ -86,6 +115,18 @@
         assertEquals(View.INVISIBLE, hint.getVisibility());
         // At 3100 ms in total the hint shows, so the display time lies between 500 and 3100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertTrue(MagicViewBase.clickLocked);
+    }
+
+    @Test
+    public void firstTapFliesIconToCompanionAndSecondTapIsIgnored() throws Exception {
+        Main main = startMain();
+        View background = main.findViewById(R.id.magic_view_background);
+        View hint = main.findViewById(R.id.magic_view_hint);
+        View icon = main.findViewById(R.id.magic_view_award_icon);
+        showAwardScene(main);
+        passDisplayTime();
         assertEquals(View.VISIBLE, hint.getVisibility());
 
         // The first tap flies the icon to the companion; a second tap meanwhile changes nothing.
@@ -98,11 +139,16 @@
         // Looper time moves on until the flight ends and the scene closes.
         MagicViewTestSupport.advanceUntil("scene closed", () -> background.getVisibility() == View.GONE);
         assertFalse(MagicViewBase.clickLocked);
+    }
 
-        // Without the companion to fly to, a tap still closes the scene.
-        showAwardMessage();
-        // Another 3100 ms passes the display time, so the next tap is accepted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+    @Test
+    public void tapClosesSceneWithoutCompanion() throws Exception {
+        Main main = startMain();
+        View background = main.findViewById(R.id.magic_view_background);
+        showAwardScene(main);
+        passDisplayTime();
+        assertTrue(MagicViewBase.clickLocked);
+
         // With mainActivity null, the close happens inside performClick and needs no looper time.
         App.get().mainActivity = null;
         background.performClick();
